The association failure log can only be read by handing it a complete SQL string. Every caller has to know the table name, select all seven columns under the exact names the row reader expects, and paste values like a MAC address or cooler serial into the query text. The usual questions get no help: which failures were logged for this device or cooler, what is the most recent one, and which devices fail most often. I want ready-made lookups for these, with MAC addresses matched regardless of letter case. The existing raw-SQL methods must keep working as they do now.

Today the class maps one table row onto an object in two places. The `fetch` override reads the seven columns from the cursor's current row. `getAssociationFailLogs` has a second copy of those same eight setter lines inside its loop. The only entry points are `getAssociationFailLogs(context, sql)` and `getHeaderList(context, sql)`, and both pass `null` as the bind arguments to `rawQuery`. Every caller therefore builds the entire statement, including the table name, the column list and any literal values. If a column is left out, `getColumnIndexOrThrow` throws `IllegalArgumentException` on the first row, which is logged, and the caller gets an empty list.

The need comes from what this table is for. It records failed associations per smart device, MAC address and cooler. The obvious things to ask of it are "what failed for this device", "what failed for this cooler", "what was the last failure" and "who fails most". None of these exist, so every caller has to write them again as a string. Repeating the column list in each caller is fragile. It has to match `fetch` and `GetColumnValues` exactly, and nothing enforces that.

I start by removing the duplicated mapping. The loop body in `getAssociationFailLogs` becomes a single call to `fetch(model, cursor)`. That method is already an instance method on this class, and it reads exactly the same columns in the same order, so the results are identical. The double write of the key, through `setId` and into the private `Id`, now happens in one place. The comment on `fetch` gains a sentence saying the list queries map every row through it, so anyone who adds a column knows where it has to be selected.

Next I split the list-building body into a private helper that takes the SQL plus a `String[]` of bind arguments and passes them straight to `rawQuery`. The public `getAssociationFailLogs(context, sql)` keeps its name, signature and `synchronized`, and now just delegates with `null` arguments. That is exactly what it passed to `rawQuery` before. A null context still gives an empty list, failures are still caught and logged in the same two layers, and the cursor is still closed in `finally`. The helper is not synchronized itself. Only the synchronized public methods call it, and the intrinsic lock is reentrant.

I considered making the bind-argument version public as an overload of `getAssociationFailLogs`. That would still leave callers writing the column list and table name, which is the actual awkwardness. Instead, a private constant holds the full `SELECT Id, SmartDeviceSN, MacAddress, CoolerSN, Message, SwireDateTime, SwireDate FROM SwireAssociationFailLog` prefix. The new lookups append only their `WHERE` and `ORDER BY` clauses to it. The table name in that constant is the same literal that `getTableName` returns. It cannot call `getTableName` because it is a static initializer, so the constant's comment points out the link.

There are three lookups that return rows. The first takes a MAC address and returns all its logs, newest first. The second does the same for a cooler serial. The third returns only the newest log for a MAC address, or null. "Newest" here means highest `Id`. I deliberately do not sort by `SwireDateTime` or `SwireDate`. Both are free text whose format this class does not fix, so comparing them as strings could misorder them. `Id` is the key column and is probably assigned in increasing order as rows are inserted, so it is the safer proxy for recency.

MAC addresses are often written in upper case by one component and lower case by another. The MAC lookups therefore use `MacAddress = ? COLLATE NOCASE`. Cooler serials get an exact comparison, because I have no basis for assuming their letter case is irrelevant. Values go in as bind arguments, so callers no longer assemble literal values into SQL text.

Null or empty arguments get an early return: an empty list for the two list lookups and null for the newest-log lookup. Android refuses a null bind value. That exception would be caught and logged, but an empty argument is a normal "nothing to look up" case, not an error worth logging. An empty string would simply match nothing, so skipping the database call loses nothing. A whitespace-only address is passed through unchanged, because I do not want to guess whether stored values are trimmed.

The fourth addition is a count of failures per MAC address. It does not fit the row mapping, since the result has only two columns. It gets its own cursor loop, written in the same style as the existing methods: an outer try around obtaining the readable database, an inner try with separate `OutOfMemoryError` and `Exception` catches, and a `finally` that closes the cursor. It groups by `UPPER(MacAddress)` so the grouping agrees with the case-insensitive lookups, and it selects that upper-cased value as the key. Results are ordered by count descending, then by address, and go into a `LinkedHashMap` so the caller sees that order. This needs the `LinkedHashMap` and `Map` imports.

Rows with a null `MacAddress` form one group whose key is null. `UPPER(NULL)` is NULL, and `LinkedHashMap` accepts a null key. I document this rather than dropping those rows, because a log with no address is still a failure someone may want to count. In SQLite's ascending order a NULL address sorts first among rows with the same count.

Here is an example. Suppose the table holds three rows: Id 3 with MacAddress "AA:BB:CC:DD:EE:FF" and CoolerSN "C1", Id 7 with "aa:bb:cc:dd:ee:ff" and "C1", and Id 9 with "11:22:33:44:55:66" and "C2". Today, asking for the first device means writing the full select by hand. Even then, `WHERE MacAddress = 'AA:BB:CC:DD:EE:FF'` returns only Id 3, because SQLite's default comparison is case-sensitive. After the change, the MAC lookup with "aa:bb:cc:dd:ee:ff" returns the objects for Id 7 and then Id 3. The newest-log lookup for the same address returns Id 7. The cooler lookup with "C1" returns Ids 7 and 3, and with "c1" it returns nothing. The count returns an ordered map of "AA:BB:CC:DD:EE:FF" to 2, then "11:22:33:44:55:66" to 1.

As a second example, a caller that today runs `getAssociationFailLogs(context, "SELECT * FROM SwireAssociationFailLog")` against that table gets three objects in cursor order. It gets exactly the same after the change: the same SQL reaches `rawQuery` with null arguments, and `fetch` fills the same fields. Callers of `getHeaderList` are untouched. The class header comment is updated to mention the new lookups and the count, and to say that all query methods log failures instead of throwing, with null as the failure result of the newest-log lookup.

A test should pin down several things. The mixed-case MAC match and the newest-first order by `Id`. Exact-case matching for cooler serials. Null returned by the newest-log lookup for an unknown address and for a null address. The per-address counts merging case variants, keeping their order, and placing null-address rows under a null key. It should also check that `getAssociationFailLogs` still yields identical objects, including the value written under "Id" by `GetColumnValues`, for a hand-written query.

@@ -3,9 +3,11 @@
  * fields for a device serial, MAC address, cooler serial, message and two date values. The
  * overrides give the table and key column names, turn the fields into ContentValues, make blank
  * instances, and fill an instance from the cursor's current row. getAssociationFailLogs runs
- * caller-supplied SQL and builds one new object per result row. getHeaderList keeps only the first
- * column of each row as text. Both query methods log any failure and return whatever list they
- * have built rather than throwing.
+ * caller-supplied SQL and builds one new object per result row; the lookups by MAC address or cooler
+ * serial and the newest-log lookup do the same with fixed SQL and bound values, and
+ * getFailCountsByMacAddress counts logs per address. getHeaderList keeps only the first column of
+ * each row as text. All query methods log any failure and return what they have built (null for the
+ * newest-log lookup) rather than throwing.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -17,13 +19,22 @@
 import com.bugfender.sdk.MyBugfender;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SqLiteSwireAssociationFailLog extends SQLiteModel<SqLiteSwireAssociationFailLog> {
     /**
      * Log tag for every caught failure in this class; it is a fixed literal, not the class name.
      */
     private static final String TAG = "SqLiteSwAssociationFail";
+
+    /**
+     * Selects every column that fetch reads, under the names it expects, from the same table that
+     * getTableName names. The lookups below append their WHERE and ORDER BY clauses to it.
+     */
+    private static final String SELECT_ALL_COLUMNS = "SELECT Id, SmartDeviceSN, MacAddress, CoolerSN,"
+            + " Message, SwireDateTime, SwireDate FROM SwireAssociationFailLog";
 
 
     /**
@@ -126,7 +137,8 @@
 
     /**
      * Reads the row the cursor already points at and does not move it. Each getColumnIndexOrThrow
-     * throws IllegalArgumentException if the query did not return that column.
+     * throws IllegalArgumentException if the query did not return that column. The list queries
+     * below map every row through this method, so a column read here must also be selected there.
      */
     @Override
     protected void fetch(SqLiteSwireAssociationFailLog model, Cursor cursor) {
@@ -143,32 +155,75 @@
     }
 
     /**
-     * The sql must select every column read below, under these exact names. A null context or a
+     * The sql must select every column read by fetch, under these exact names. A null context or a
      * query with no rows gives an empty list. The lock is on this instance, so only calls made
      * through the same object are serialized.
      */
     public synchronized List<SqLiteSwireAssociationFailLog> getAssociationFailLogs(Context context, String sql) {
+        return queryAssociationFailLogs(context, sql, null);
+    }
+
+    /**
+     * Returns every log recorded for one MAC address, newest first (highest Id first). Letter case
+     * is ignored, so "aa:bb:cc:dd:ee:ff" also finds rows stored as "AA:BB:CC:DD:EE:FF". A null or
+     * empty address gives an empty list without querying the database.
+     */
+    public synchronized List<SqLiteSwireAssociationFailLog> getAssociationFailLogsByMacAddress(Context context, String macAddress) {
+        if (macAddress == null || macAddress.length() == 0) {
+            return new ArrayList<SqLiteSwireAssociationFailLog>();
+        }
+        return queryAssociationFailLogs(context,
+                SELECT_ALL_COLUMNS + " WHERE MacAddress = ? COLLATE NOCASE ORDER BY Id DESC",
+                new String[]{macAddress});
+    }
+
+    /**
+     * Returns every log recorded for one cooler serial, newest first. The serial must match exactly,
+     * including letter case. A null or empty serial gives an empty list without querying the database.
+     */
+    public synchronized List<SqLiteSwireAssociationFailLog> getAssociationFailLogsByCoolerSN(Context context, String coolerSN) {
+        if (coolerSN == null || coolerSN.length() == 0) {
+            return new ArrayList<SqLiteSwireAssociationFailLog>();
+        }
+        return queryAssociationFailLogs(context,
+                SELECT_ALL_COLUMNS + " WHERE CoolerSN = ? ORDER BY Id DESC",
+                new String[]{coolerSN});
+    }
+
+    /**
+     * Returns the newest log for one MAC address, matched as in getAssociationFailLogsByMacAddress,
+     * or null when there is none, the address is null or empty, or the query fails.
+     */
+    public synchronized SqLiteSwireAssociationFailLog getLatestAssociationFailLog(Context context, String macAddress) {
+        if (macAddress == null || macAddress.length() == 0) {
+            return null;
+        }
+        List<SqLiteSwireAssociationFailLog> logs = queryAssociationFailLogs(context,
+                SELECT_ALL_COLUMNS + " WHERE MacAddress = ? COLLATE NOCASE ORDER BY Id DESC LIMIT 1",
+                new String[]{macAddress});
+        return logs.isEmpty() ? null : logs.get(0);
+    }
+
+    /**
+     * Runs sql with the given bind arguments (null when it has no placeholders) and builds one new
+     * object per result row through fetch. A null context or a query with no rows gives an empty
+     * list; a failure is logged and the rows read so far are returned. Callers hold the lock.
+     */
+    private List<SqLiteSwireAssociationFailLog> queryAssociationFailLogs(Context context, String sql, String[] selectionArgs) {
         List<SqLiteSwireAssociationFailLog> listData = new ArrayList<SqLiteSwireAssociationFailLog>();
         if (context != null) {
             try {
                 SQLiteDatabase database = SQLiteHelper.getReadableDatabaseInstance(context);
                 Cursor cursor = null;
                 try {
-                    cursor = database.rawQuery(sql, null);
+                    cursor = database.rawQuery(sql, selectionArgs);
                     // On an empty result, moveToFirst leaves the cursor past the end, so the loop
                     // body never runs.
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
                     // Each row gets its own new object, so list entries never share field values.
                     SqLiteSwireAssociationFailLog model = new SqLiteSwireAssociationFailLog();
-                        model.setId(cursor.getInt(cursor.getColumnIndexOrThrow("Id")));
-                        model.Id = cursor.getInt(cursor.getColumnIndexOrThrow("Id"));
-                        model.setSmartDeviceSN(cursor.getString(cursor.getColumnIndexOrThrow("SmartDeviceSN")));
-                        model.setMacAddress(cursor.getString(cursor.getColumnIndexOrThrow("MacAddress")));
-                        model.setCoolerSN(cursor.getString(cursor.getColumnIndexOrThrow("CoolerSN")));
-                        model.setMessage(cursor.getString(cursor.getColumnIndexOrThrow("Message")));
-                        model.setSwireDateTime(cursor.getString(cursor.getColumnIndexOrThrow("SwireDateTime")));
-                        model.setSwireDate(cursor.getString(cursor.getColumnIndexOrThrow("SwireDate")));
+                        fetch(model, cursor);
                     listData.add(model);
                         cursor.moveToNext();
                     }
@@ -187,6 +242,44 @@
         }
 
         return listData;
+    }
+
+    /**
+     * Counts the logs per MAC address, most failures first and ties in address order. Addresses are
+     * grouped without regard to letter case and returned in upper case, so "aa:bb" and "AA:BB" add
+     * up under "AA:BB". Rows without a MAC address are counted under a null key. A null context gives
+     * an empty map, and a failure part way through gives the counts read so far.
+     */
+    public synchronized Map<String, Integer> getFailCountsByMacAddress(Context context) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (context != null) {
+            try {
+                SQLiteDatabase database = SQLiteHelper.getReadableDatabaseInstance(context);
+                Cursor cursor = null;
+                try {
+                    cursor = database.rawQuery("SELECT UPPER(MacAddress) AS Mac, COUNT(*) AS FailCount"
+                            + " FROM SwireAssociationFailLog GROUP BY UPPER(MacAddress)"
+                            + " ORDER BY FailCount DESC, Mac", null);
+                    cursor.moveToFirst();
+                    while (!cursor.isAfterLast()) {
+                        counts.put(cursor.getString(0), cursor.getInt(1));
+                        cursor.moveToNext();
+                    }
+                } catch (OutOfMemoryError oom) {
+                    MyBugfender.Log.e(TAG, oom);
+                } catch (Exception ex) {
+                    MyBugfender.Log.e(TAG, ex);
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+            } catch (Exception ex) {
+                MyBugfender.Log.e(TAG, ex);
+            }
+        }
+
+        return counts;
     }
 
     /**
